The screen for choosing allowed sources never says which ones the musicbox has actually accepted, so a user cannot tell whether a change took effect. List the confirmed sources by name under the toolbar title, both on opening and after each accepted change.

When the view is created, the allowed sources come from `musicboxConnection.snapshot.allowedSourcesForEntryAdding`, with a null list treated as empty, and go into `selectedValues`. Once the connection confirms a change, the same list is cleared and refilled from `updatedMediaSourceTypes`. Both moments update only the local list, and nothing there puts the confirmed state on screen as text. An error or a null result leaves that list as it was, again without a visible sign.

The toolbar subtitle suits this well, because it sits under the title and needs no layout change. I set it from `currentSelectedSources` at the start and from `updatedMediaSourceTypes` after a confirmation. Reading `selectedValues` instead would be weaker: `onViewCreated` appends to that list without clearing it, so if the view is created again on the same fragment, the list can hold duplicates or sources that are no longer allowed. I also don't want the subtitle to follow `newValues`, since that is only what the user asked for.

With a snapshot of Spotify and YouTube, the user sees no summary today; with the change the subtitle reads "Spotify, YouTube". If the musicbox then confirms Spotify alone, it becomes "Spotify", and if that request fails it keeps reading "Spotify, YouTube". A null or empty list gives an empty text, for which the toolbar shows no subtitle. The names come straight from the enum constants, so no new wording is needed.

The answer probably arrives asynchronously, possibly off the main thread and possibly after the view is gone. I therefore take the toolbar once while the view is being set up and assign the subtitle through `post`, so a late answer never has to go through `binding`. A test should pin down the subtitle for a filled and for a null snapshot, after a confirmed change, and after a failed one, letting the main looper run before it checks.

@@ -50,6 +50,19 @@
         val currentSelectedSources: List<MediaItemSourceType> = musicboxConnection.snapshot.allowedSourcesForEntryAdding ?: emptyList()
         selectedValues.addAll(currentSelectedSources)
 
+        // Taken once here so that a late answer from the connection does not go through the binding.
+        val toolbar = binding.toolbar.toolbar
+
+        // Names the sources the musicbox has confirmed below the title. It is only given confirmed
+        // lists, so after a failed change the subtitle still shows what is really allowed.
+        fun showAllowedSources(sources: Iterable<MediaItemSourceType>) {
+            // An empty text hides the subtitle.
+            val names = sources.joinToString { it.name }
+            // Posted because the connection may answer on another thread.
+            toolbar.post { toolbar.subtitle = names }
+        }
+        showAllowedSources(currentSelectedSources)
+
         val adapter = MultiSelectionRecyclerViewAdapter(
             listOf(MediaItemSourceType.Spotify, MediaItemSourceType.YouTube, MediaItemSourceType.Audius),
             selectedValues
@@ -62,6 +75,7 @@
                     // it was.
                     selectedValues.clear()
                     selectedValues.addAll(updatedMediaSourceTypes)
+                    showAllowedSources(updatedMediaSourceTypes)
                 }
             }
         }
